When a rulebase cannot be served, `findRulebase` answers null whether nothing of that name is deployed, the requested version does not exist, or the latest deployment is not set for compatibility mode. Only the log tells these apart, so calling code cannot explain a refusal. Callers need a way to ask whether an identifier can be served and, if not, why.

A version number too big for the lookup is also silently cut down, so a different version may be served. Such a request should find nothing, with its own reason. Otherwise `findRulebase` keeps its present results, exceptions and log messages.

I start from what `findRulebase` does today. It takes the name and the version out of the identifier, asks `hubPolicyModelService` for either the latest deployed rulebase or one deployable version, and then decides whether to hand it over. There are two separate places where it gives up and returns null. One is a missing rulebase. The other is a latest deployment that is not in compatibility mode while the resolver is.

The missing case itself covers two situations, because the same null check follows both service calls. Nothing being deployed under a name is a different problem from a particular version not existing, and a person fixing it does different things. The method knows the difference, since it has just branched on the version, but it throws that knowledge away. What survives is an info line in the log, which calling code cannot act on.

The second weakness sits in the versioned branch. The version is held as a long and passed on as `(int)version`. That cast never fails; it keeps the low 32 bits. A request for a version that cannot exist is therefore turned into a request for a version that may well exist, and the caller receives a rulebase it did not ask for. This belongs to the same problem: it is one more reason for refusing, and at present it is not even recognised as one.

Take an identifier whose version parses to 4294967297, which is 2 to the power 32 plus 1. Under the present lines it is not -1, so the versioned call is made with `(int)version`, which is 1. If version 1 of that project exists, its stream is returned. Under the new lines the comparison of the version with its own int value fails, no service call is made, `findRulebase` returns null and the availability is `VERSION_OUT_OF_RANGE`.

Take next an identifier without a version, on a resolver whose `compatibility` is true, where the latest deployment has `isInCompatibilityMode()` false. Today the caller gets null and the log carries the compatibility message. With the new lines `findRulebase` still returns null and the same message is still logged, while `getAvailability` answers `NOT_IN_COMPATIBILITY_MODE`. If nothing were deployed under that name, the answer would be `NOT_DEPLOYED`, again with the null unchanged.

The tempting alternative is to have `findRulebase` throw a descriptive exception. I reject it because its comment states that a missing rulebase is reported as null, not as an exception. The interview engine probably relies on that, perhaps to try another resolver. A separate question with a separate answer leaves that contract alone, and code that never asks sees no new behaviour apart from the oversized version.

The other alternative is to write the availability check as its own sequence of calls next to `findRulebase`. That would duplicate the branch on the version, the null check and the compatibility rule, and the two copies could drift apart until the check says yes and the load says no. I prefer to move the decision into one private method, `lookUp`, that both public methods use. It returns the verdict together with the `RulebaseData`, so loading still needs only one service call.

For the verdict I choose an enum over a message string, because callers want to branch on it, and the wording for an end user is not this class's business. The pair of verdict and data goes into a small private nested class. The data field is set only for `AVAILABLE`, which keeps anybody from using a rulebase that has just been refused.

The compatibility rule has to move without changing shape. It applies only when no version is given; an explicit version is served whatever its flag says. That may look like an oversight, but the existing comment states it as intended, so I keep the condition as it is and carry the comment with it. An explicitly requested version that exists is thus `AVAILABLE` even when it is not set for compatibility mode.

The range check deserves a precise definition. I compare the long with itself cast to int, so every value that fits an int goes to the service exactly as now, including zero and negative numbers other than -1. I do not try to declare those invalid, because the service is the one that knows which versions exist. There is one odd value, 4294967295, which casts to -1. It is not equal to -1 as a long, so it takes the versioned path today and is refused as out of range afterwards.

Failures stay separate from refusals. A service that throws still ends in the unchecked exception with the identifier attached, and `getAvailability` wraps its failures in the same manner with its own message. I do not want a broken data source to look like a rulebase that is not deployed. `lookUp` declares `throws Exception`, since the existing catch covers everything and I cannot tell from it whether the calls inside declare checked exceptions. One detail shifts: after `destroy`, an out-of-range version gives null instead of an exception, because the service is never reached, and the comment in the catch block should say so.

The answer has limits that the documentation should state. It describes the moment of the call, so a deployment made or withdrawn between asking and loading can change the outcome. It also makes the same service call as a load does, so it is meant for explaining a refusal rather than for polling. And `AVAILABLE` means the lookup succeeded; building the stream from the data is a later step that can still fail in `findRulebase`.

`getIdentifier` keeps its behaviour. It hands a versioned identifier back without checking, and adding a lookup there would put a service call on a path that avoids one today. It does compare with the bare -1 that `findRulebase` uses as well, so I give that value a name and use it in both. Its comment, and the one in `getRulebaseInfo` about yielding the latest info, can point to the new method, because neither of those results tells a caller whether the requested version exists.

A test should use a stubbed policy model service and pin each verdict next to the result of `findRulebase` for the same identifier: a stream for `AVAILABLE` and null for the other four. It should check that the oversized version causes no service call, and that 2147483647 still does. It should cover compatibility mode with and without an explicit version, and a throwing service should produce an exception from both methods. How the stub gets in still has to be settled, probably by reflection.

@@ -31,10 +31,30 @@
  *
  * The plugin is initialised with the type of rulebase that it serves, and
  * caches rulebase identifiers and infos through a {@link HubPolicyModelLoader}.
+ *
+ * A rulebase that is not served is reported as null by {@link #findRulebase};
+ * {@link #getAvailability} gives the cause.
  */
 public abstract class HubDataSourceRulebaseResolver implements RulebaseResolverPlugin {
 
   private static final Logger log = LogManager.getLogger(HubDataSourceRulebaseResolver.class);
+
+  /** The version reported for an identifier that carries no version. */
+  private static final long NO_VERSION = -1;
+
+  /** Whether this resolver serves a rulebase, and the cause when it does not. */
+  public enum Availability {
+    /** The rulebase was found and is served. */
+    AVAILABLE,
+    /** No version was requested and no rulebase of that name is deployed. */
+    NOT_DEPLOYED,
+    /** The requested version of the rulebase does not exist. */
+    VERSION_NOT_FOUND,
+    /** The requested version does not fit the range of version numbers. */
+    VERSION_OUT_OF_RANGE,
+    /** The latest deployment is not set for the compatibility mode that this resolver is in. */
+    NOT_IN_COMPATIBILITY_MODE
+  }
 
   private final int runtimeType;
 
@@ -58,7 +78,8 @@
     this.runtimeType = runtimeType;
     this.runtimeVersion = Version.VERSION_ID;
     // True when the engine's compatible version is lower than the given literal. In that mode only
-    // latest deployments flagged for compatibility mode are served.
+    // latest deployments flagged for compatibility mode are served; any other latest deployment is
+    // reported as NOT_IN_COMPATIBILITY_MODE.
     this.compatibility = VersionUtils.isLowerVersion(Version.COMPATIBLE_VERSION, "12.2.14");
   }
 
@@ -84,10 +105,10 @@
   }
 
   public RulebaseIdentifier getIdentifier(final String name) throws RulebaseLoadingException {
-    // -1 means the identifier carries no version. Such names are resolved by the cache; versioned
-    // identifiers are passed back unchanged, without checking that the version exists.
+    // Names without a version are resolved by the cache; versioned identifiers are passed back
+    // unchanged, without checking that the version exists. getAvailability makes that check.
     long version = HubRulebaseVersionUtil.versionFromIdentifier(name);
-    if (version == -1)
+    if (version == NO_VERSION)
       return versionCache.getIdentifier(name);
     else
     {
@@ -103,7 +124,7 @@
    */
   public RulebaseInfo getRulebaseInfo(final String name) {
     // Any version suffix is stripped, so a versioned identifier still yields the latest info for
-    // its name.
+    // its name. Whether the requested version itself can be served is told by getAvailability.
     return versionCache.getLatestRulebaseInfo(HubRulebaseVersionUtil.nameFromIdentifier(name));
   }
 
@@ -121,45 +142,82 @@
    * Load and return a rulebase matching the given identifier.
    * Without a version in the identifier the latest deployed rulebase is
    * loaded, otherwise the given deployable version.
+   * Returns null if the rulebase is not served, for any of the causes that
+   * {@link #getAvailability} tells apart.
    */
   public RulebaseInfoStream findRulebase(final RulebaseIdentifier identifier)
   {
     try
     {
-      final String name = HubRulebaseVersionUtil.nameFromIdentifier(identifier.id);
-      long version = HubRulebaseVersionUtil.versionFromIdentifier(identifier.id);
-      final RulebaseData rb;
-      // No version selects the latest deployed rulebase; otherwise the version is narrowed to int
-      // and the deployable version is looked up.
-      if (version == -1)
-        rb = this.hubPolicyModelService.getDeployedInterviewByProjectName(name,this.runtimeType,true);
-      else
-        rb = this.hubPolicyModelService.getDeployableInterviewByProjectNameVersion(name,(int)version,this.runtimeType,true);
-
-      // A missing rulebase is reported as null, not as an exception.
-      if (rb == null)
-      {
-        log.info("Could not get rulebase from name=" + name + " version" + version);
+      final RulebaseLookup lookup = lookUp(identifier);
+      // A rulebase that is not served is reported as null, not as an exception.
+      if (lookup.availability != Availability.AVAILABLE)
         return null;
-      }
-
-      // The compatibility filter applies only to latest-version lookups; an explicit version is
-      // served whatever its compatibility flag.
-      if (version == -1 && this.compatibility && !rb.isInCompatibilityMode())
-      {
-        log.info("Found rulebase but the resolver is in compatibility mode and this rulebase is not set for comaptibility mode.");
-        return null;
-      }
-
-      return HubRulebaseVersionUtil.getInfoStreamFromData(rb);
+
+      return HubRulebaseVersionUtil.getInfoStreamFromData(lookup.data);
 
     }
     catch (final Exception e)
     {
       // Every failure, unchecked ones included, is rethrown unchecked with the identifier
-      // attached. After destroy, the null service also ends up here.
+      // attached. After destroy, the null service also ends up here, unless the version is out of
+      // range and the service is never reached.
       throw new RuntimeException("Failed to load rulebase with identifier " + identifier, e);
     }
+  }
+
+  /**
+   * Tell whether the rulebase matching the given identifier is served, and the
+   * cause if it is not. This makes the same lookup as {@link #findRulebase},
+   * and the answer holds only for the moment of the call.
+   */
+  public Availability getAvailability(final RulebaseIdentifier identifier)
+  {
+    try
+    {
+      return lookUp(identifier).availability;
+    }
+    catch (final Exception e)
+    {
+      throw new RuntimeException("Failed to check availability of rulebase with identifier " + identifier, e);
+    }
+  }
+
+  /**
+   * Look up the rulebase for an identifier and decide whether it is served.
+   */
+  private RulebaseLookup lookUp(final RulebaseIdentifier identifier) throws Exception
+  {
+    final String name = HubRulebaseVersionUtil.nameFromIdentifier(identifier.id);
+    final long version = HubRulebaseVersionUtil.versionFromIdentifier(identifier.id);
+    final RulebaseData rb;
+    // No version selects the latest deployed rulebase. The service takes int versions, so a
+    // version that does not fit is refused here; narrowing it would select a different version.
+    if (version == NO_VERSION)
+      rb = this.hubPolicyModelService.getDeployedInterviewByProjectName(name,this.runtimeType,true);
+    else if (version == (int)version)
+      rb = this.hubPolicyModelService.getDeployableInterviewByProjectNameVersion(name,(int)version,this.runtimeType,true);
+    else
+    {
+      log.info("Version out of range for rulebase name=" + name + " version=" + version);
+      return new RulebaseLookup(Availability.VERSION_OUT_OF_RANGE, null);
+    }
+
+    if (rb == null)
+    {
+      log.info("Could not get rulebase from name=" + name + " version" + version);
+      return new RulebaseLookup(version == NO_VERSION ? Availability.NOT_DEPLOYED : Availability.VERSION_NOT_FOUND, null);
+    }
+
+    // The compatibility filter applies only to latest-version lookups; an explicit version is
+    // served whatever its compatibility flag.
+    if (version == NO_VERSION && this.compatibility && !rb.isInCompatibilityMode())
+    {
+      log.info("Found rulebase but the resolver is in compatibility mode and this rulebase is not set for comaptibility mode.");
+      return new RulebaseLookup(Availability.NOT_IN_COMPATIBILITY_MODE, null);
+    }
+
+    return new RulebaseLookup(Availability.AVAILABLE, rb);
   }
 
   public void destroy()
@@ -174,4 +232,18 @@
     // them.
     return this;
   }
+
+  /** The outcome of a lookup. The data is set only when the rulebase is available. */
+  private static final class RulebaseLookup
+  {
+    private final Availability availability;
+
+    private final RulebaseData data;
+
+    private RulebaseLookup(final Availability availability, final RulebaseData data)
+    {
+      this.availability = availability;
+      this.data = data;
+    }
+  }
 }
